The recharge panel test builds its expected tier values by concatenating three getText() calls with "|" separators by hand, once for prices and once for unit prices. Any further per-tier row would copy the same chain. A single way to read a row of tier views is wanted, with unchanged assertions.

The two assertions on the panel each spell out `b.tvXFirst.getText() + "|" + b.tvXSecond.getText() + "|" + b.tvXThird.getText()`. The comment above them explains the "|" join, but the join itself is written out twice. It is easy to drop a separator or pair the wrong view with the wrong tier. Checking another row, such as a title or an original price, would mean a third copy.

I will add a small static helper that takes the tier views in order and joins their texts with "|". The explanatory comment moves onto it, so both assertions become one call each. The views are read through getText(), so they are probably TextViews, which means the helper needs the `android.widget.TextView` import. Inlining `String.join("|", ...getText()...)` at each site would also work, but it keeps the three getText() calls and the separator at every call site, which is the repetition I want to remove. A varargs helper over the views keeps the call sites down to the views themselves, in tier order.

The result must be exactly the same string as today. That includes the case where one view's text is empty, so the separator goes before every element after the first by index, not by the builder's length. With the prices "19.9", "49.9" and "128", today's expression gives "19.9|49.9|128" and the helper gives the same. If the first tier's text were empty, today's expression gives "|49.9|128". A length-based check would wrongly give "49.9|128", while the index-based loop gives "|49.9|128". The unit prices "0.66", "0.55" and "0.35" likewise give "0.66|0.55|0.35" under both.

No check is loosened. Both assertEquals calls keep their expected literals, and a mismatch still shows all three values in one failure message. Nothing outside this test class depends on the new private helper.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.widget.TextView;
 
 import com.drameria.yee.home.ui.face.score.FaceActivity;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -62,9 +63,8 @@
                 .filter(f -> f instanceof VipFragment).findFirst().get();
         StatisticsBinding b = panel.binding;
         System.out.println("Recharge panel: " + AppRun.texts(b.getRoot()));
-        // Joined with "|", so one assertion shows all three values when any of them differs.
-        assertEquals("19.9|49.9|128", b.tvPriceFirst.getText() + "|" + b.tvPriceSecond.getText() + "|" + b.tvPriceThird.getText());
-        assertEquals("0.66|0.55|0.35", b.tvUnitPriceFirst.getText() + "|" + b.tvUnitPriceSecond.getText() + "|" + b.tvUnitPriceThird.getText());
+        assertEquals("19.9|49.9|128", joined(b.tvPriceFirst, b.tvPriceSecond, b.tvPriceThird));
+        assertEquals("0.66|0.55|0.35", joined(b.tvUnitPriceFirst, b.tvUnitPriceSecond, b.tvUnitPriceThird));
         assertTrue(b.tvDetail.getText().toString().endsWith("\n开通VIP后，即可查看分数和测脸详情"));
         b.tvDetail.performClick();
         // Taking this start off the queue lets AppRun.next below see the login started by the tier
@@ -93,4 +93,17 @@
         // Still one order: the paid answer did not place another.
         assertEquals(1, server.orders().size());
     }
+
+    // Joins the texts of one row of tier views with "|", so one assertion shows every tier's value
+    // when any of them differs.
+    private static String joined(TextView... views) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) {
+                out.append('|');
+            }
+            out.append(views[i].getText());
+        }
+        return out.toString();
+    }
 }
